The label configuration screen throws away unsaved choices without a word. If a user switches the slip display mode or ticks different labels and then presses back without tapping save, the screen closes and the changes are lost, though it looked as if they had been made.

Pressing back with unsaved changes should ask whether to save, discard or stay. Choosing save should close the screen only once the server has accepted the configuration; a rejected save keeps the user there with their choices. With nothing changed, back should leave immediately as it does now. The save button itself keeps working as today.

The screen holds its pending state in two controls, the radio group for the mode and the adapter's checked map for the labels. Today the only code that turns those controls into values sits inside saveConfig, and those values reach the preferences only in the errno 0 branch of the response. Nothing compares the controls with what was saved before. The listener on the radio group is empty, and its comment says outright that the mode is read only when saving.

So the cause is simple: the class has no notion of a last saved state, and it does nothing of its own when back is pressed. Ticking a box changes the picture on screen at once, which makes it easy to believe the choice has taken effect. Leaving at that point drops it silently, and the slips go on using the old configuration.

I need two things: a record of what counts as saved, and a way to read the current choice at any moment without sending it. The second is already written, but it is inlined between the loading dialog and the request parameters. I move it into two small private methods, selectedShowMode and selectedType, so that saving and comparing rely on exactly the same reading. A second copy of the loop could drift from the first and raise the question for no reason.

The record is a pair of fields, savedShowMode and savedType, filled at the end of setupViews by calling those same two methods. The obvious alternative is to compare with the iconLabelData preferences directly. I avoid that because the stored string goes to the adapter as it is, while the string built here follows LabelCache order and covers only labels that LabelCache holds.

An example shows the difference. Suppose the labels are 3, 5 and 8, and the stored string is "8,3". Provided the adapter ticks 3 and 8, reading the controls gives "3,8". A comparison with the preference would then see two different strings and ask about changes the user never made. With the baseline read from the controls, both sides are "3,8" and back leaves at once. An id whose label no longer exists is harmless for the same reason.

The mode benefits in the same way. selectedShowMode gives 1 for the new-line button and 0 for everything else, including no button checked, which is the mapping saveConfig has now. The baseline is therefore always 0 or 1, even if some other number happens to be stored, and an untouched radio group never looks changed.

I keep the label baseline as a string and not as a reference to the checked map. The adapter most likely changes that map in place as boxes are tapped, so a kept reference would always equal itself. The string is a snapshot, and it also makes toggling back and forth work. With "3,8" at the start, unticking 8 gives "3", which differs; ticking it again gives "3,8", which matches, and no question appears. A dirty flag set by a listener would get this wrong.

The check itself belongs in onBackPressed. If nothing differs, it calls the superclass method, so whatever the base activity does for back still happens. If something differs, it shows a platform AlertDialog with three answers: save, do not save, cancel. Discarding also goes through the superclass method, so it is the same exit as an ordinary back press. Cancelling has no handler, since closing the dialog is all it has to do, and dismissing the dialog by pressing back again also leaves the user on the screen.

Saving from the dialog has to end differently from saving with the button: the button leaves the user on the screen, while the dialog was opened because they want to go. I move the body of saveConfig into submitConfig, which takes a boolean saying whether to leave on success. saveConfig stays as the parameterless click handler and passes false. That matters because LabelConfigActivity_ extends this class and calls setupViews, and it presumably wires the button to saveConfig too, so neither signature should change.

The screen closes only in the errno 0 branch, after the toast and the two preference writes. If the user has picked label 5 and the server answers with another errno, the message is shown as now, the baseline stays where it was, and the next back press asks again. Closing straight after sending would be simpler, but it would bring back the silent loss on every rejected save. For this exit I call finish and not the superclass back method, because the answer arrives asynchronously and the activity may already be in the background by then.

The baseline also has to move on an accepted save, or a user who taps save and then back would be asked about choices that are already stored. I set it to the values that were sent, not to a fresh reading of the controls. If the controls could somehow be altered while the request is running, the later change still counts as unsaved, which is the truth.

The request must not change. The parameters keep the same keys, showMode is still 0 or 1, and type is still the comma-joined ids without a trailing comma, or an empty string when nothing is ticked. The preference write keeps its cast to Object so that it resolves to the same putPref overload. The comment on the radio listener does become false, because the mode is now read for comparison too, so I correct it, and the description at the top of the file gains a sentence on the back behaviour.

Two assumptions remain to be checked. The baseline is right only if the adapter fills its checked map when it is constructed; if it did so while binding rows, the snapshot would be taken too early. That is unlikely, since saving relies on the map being complete as well. The other is the title bar: if its back arrow calls finish directly, it would bypass the question, and it would need routing through onBackPressed separately.

A test should pin down the comparison and the three exits. Opening and pressing back leaves with no dialog, including with a stored string in a different order. Changing the mode, or one label, brings up the dialog, and reverting the change makes it go away. Save from the dialog closes on errno 0 and stays on any other answer, while the save button never closes the screen. A back press after an accepted save leaves without a question.

@@ -4,10 +4,13 @@
  * the new-line button, any other value the num-line button). It also builds a two-column grid of
  * LabelCache labels and gives the adapter the saved id string. saveConfig reads the radio group
  * and the adapter's checked map and posts a signed JSON body that includes the session token. It
- * writes both values back to preferences only when the server answers with errno 0.
+ * writes both values back to preferences only when the server answers with errno 0. Pressing back
+ * while the mode or the labels differ from the last saved ones asks whether to save them, drop
+ * them or stay on the screen.
  */
 package com.mw.queue.ui.activitys;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,9 @@
 
     LabelCheckAdapter labelAdapter;
     private LoadingDialog loadingDialog;
+    // The choices the screen opened with or, after an accepted save, the ones that were sent.
+    private int savedShowMode;
+    private String savedType;
 
     @AfterViews
     void setupViews() {
@@ -79,7 +85,8 @@
         } else {
             modeGroup.check(numLineButton.getId());
         }
-        // The listener is empty; the selected mode is read from the group only when saving.
+        // The listener is empty; the selected mode is read from the group when it is saved or
+        // compared with the last saved one.
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
         });
         //显示内容
@@ -95,48 +102,90 @@
                 Color.parseColor("#E0E0E0")));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(labelAdapter);
-    }
-
-    @Click(resName = "btn_save")
-    void saveConfig() {
-        // The dialog is created once and reused across saves, and it is shown only if it is not
-        // already visible, so repeated taps do not stack dialogs.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setMessage("\u6b63\u5728\u4fdd\u5b58,\u8bf7\u7a0d\u540e...");
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        //号单显示模式
-        int showMode;
-        // Only the new-line button maps to 1. Any other state, including no button checked, maps
-        // to 0.
-        if (modeGroup.getCheckedRadioButtonId() == newLineButton.getId()) {
-            showMode = 1;
+        // Read back from the controls, not from the stored string, which may list the ids in
+        // another order or name labels that LabelCache no longer has.
+        savedShowMode = selectedShowMode();
+        savedType = selectedType();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last saved choices, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
-            showMode = 0;
-        }
-        //号单显示内容
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedShowMode() != savedShowMode || !selectedType().equals(savedType);
+    }
+
+    // Offers save, discard and cancel. Cancelling or dismissing the dialog stays on the screen.
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u914d\u7f6e\u5df2\u4fee\u6539,\u5c1a\u672a\u4fdd\u5b58")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> submitConfig(true))
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    // Only the new-line button maps to 1. Any other state, including no button checked, maps to 0.
+    private int selectedShowMode() {
+        return modeGroup.getCheckedRadioButtonId() == newLineButton.getId() ? 1 : 0;
+    }
+
+    /**
+     * Joins the checked label ids with commas, in LabelCache order. An id missing from the checked
+     * map counts as unchecked. Example: labels 3, 5 and 8 with 3 and 8 checked give "3,8". With
+     * nothing checked, the result is an empty string.
+     */
+    private String selectedType() {
         ArrayList<QNumLabel> labels = LabelCache.getLabelList();
         SparseArray<Boolean> checkedMap = labelAdapter.getCheckedMap();
         StringBuilder stringBuilder = new StringBuilder();
         if (checkedMap != null && labels != null) {
             for (int k = 0; k < labels.size(); k++) {
-                // Ids are collected in LabelCache order, and an id missing from the checked map
-                // counts as unchecked. Example: labels 3, 5 and 8 with 3 and 8 checked build
-                // "3,8,".
                 if (checkedMap.get(labels.get(k).getId(), false)) {
                     stringBuilder.append(labels.get(k).getId());
                     stringBuilder.append(",");
                 }
             }
         }
-        // Removing the trailing comma turns "3,8," into "3,8". With nothing checked, the type sent
-        // is an empty string.
+        // Remove the trailing comma.
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
+        return stringBuilder.toString();
+    }
+
+    @Click(resName = "btn_save")
+    void saveConfig() {
+        submitConfig(false);
+    }
+
+    /**
+     * Sends the selected mode and labels to the server. With leaveOnSuccess the screen closes once
+     * the server accepts them; after a rejected save it stays open.
+     */
+    private void submitConfig(boolean leaveOnSuccess) {
+        // The dialog is created once and reused across saves, and it is shown only if it is not
+        // already visible, so repeated taps do not stack dialogs.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setMessage("\u6b63\u5728\u4fdd\u5b58,\u8bf7\u7a0d\u540e...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        //号单显示模式
+        int showMode = selectedShowMode();
+        //号单显示内容
+        String type = selectedType();
         // The token comes from the session service registered at /service/session.
         SessionService sessionService =
                 (SessionService) ARouter.getInstance().build("/service/session").navigation();
@@ -144,7 +193,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("showMode", showMode);
-        params.put("type", stringBuilder.toString());
+        params.put("type", type);
         // SignUtils generates the request id and signs the parameter map; the signed JSON is sent
         // as the raw body.
         params.put("requestId", SignUtils.generateRequestId("saveConfigIconLabel"));
@@ -163,7 +212,12 @@
                         if (response.errno == 0) {
                             ToastUtil.show("\u4fdd\u5b58\u6210\u529f");
                             PrefUtils.putPref("iconLabelData.showMode", Integer.valueOf(showMode));
-                            PrefUtils.putPref("iconLabelData.type", (Object) stringBuilder.toString());
+                            PrefUtils.putPref("iconLabelData.type", (Object) type);
+                            savedShowMode = showMode;
+                            savedType = type;
+                            if (leaveOnSuccess) {
+                                LabelConfigActivity.this.finish();
+                            }
                         } else {
                             ToastUtil.show(response.errmsg);
                         }
